The construction prints the angle's radian measure only as a decimal, about 0.7854 rad for 45°. Students mostly meet radians as multiples of PI, such as PI/4, PI/6 or 5PI/18. The hint message already reminds them that 180° = PI radians, but the drawing never shows that form. For whole-degree inputs, the canvas should also show the angle as a reduced fraction of PI next to the decimal values. Non-integer inputs keep today's output unchanged. This links the formula in the hint to the number the student reads.

Today, when the angle passes the checks in action, paint writes two lines of text to the right of the circle. The first, at y0+50, gives the segment length from redondear2. The second, at y0+90, gives the rounded radian value from redondear. For 45 these read "La medida de este segmento es 0.785398163..." and "Por lo tanto, ß mide aproximadamente 0.7854 rad". The hint in the info label says "180° = PI radianes", but nothing on the canvas applies that formula. The exact value PI/4 is left for the reader to work out.

The value wanted is ang/180 times PI, written as a reduced fraction. Reducing is a greatest-common-divisor calculation on the whole number of degrees and 180. For 45 the gcd is 45, which gives 1/4 and so "PI/4". For 50 the gcd is 10, which gives 5/18 and so "5PI/18". For 60 the result is "PI/3". A numerator of 1 should print as plain "PI", not "1PI". A denominator of 1 should print with no slash. That case arises below 90 only for negative multiples of 180 such as -180, but the helper should not care.

I put the formatting in a public method on the applet, next to redondear and redondear2, and not inline in paint. Those two helpers are already public instance methods that paint reaches through applet. A separate method also lets a test call it directly on a plain new Ang_rad() without any AWT drawing. It reads only its argument, not ang, x0 or the other fields. The test can therefore pass values in without setting up state. A small mcd helper using Euclid's loop on longs sits beside it.

Inputs that are not whole degrees, such as 22.5, would need a different denominator. They would also quickly give unfriendly fractions. For those, the method returns null, and paint skips the extra line. The two existing lines are still drawn exactly as before, so nothing is lost. The whole-number test is angulo != Math.floor(angulo). NaN fails that comparison and returns null. Double.valueOf accepts "NaN", and NaN gets past the >= 90 check, so this matters. I also reject infinities explicitly before casting to long.

The range check in action rejects only values of 90 or more. That means 0 and negative angles still reach paint. The helper must give sensible text for them. mcd(0, 180) is 180, which reduces to 0 over 1, and I return "0" for that. For a negative input the gcd works on the absolute value, and the sign is put in front, so -30 gives "-PI/6". I am not adding a lower bound to the validation here. That would be a separate change to what the applet accepts.

For placement, the area to the right of the circle below the centre is already used. The two text lines are at y0+50 and y0+90. The arrows span x0+radio+20 to x0+radio+110 at heights up to y0±30, and the segment runs along y0 from x0+radio+130. Going lower, to y0+130, risks running off the canvas, because radio is derived from min(x0, y0) and the canvas height is only 60% of the applet's. So I draw the new line at y0-40, above the segment, starting at x0+radio+140 like the other text. That x lies beyond the arrow heads, so nothing overlaps. It is drawn inside the same siga branch, in the current colour, before the red arcs. So it appears once per button press, like the rest of the construction.

The header comment lists what paint draws, so it needs to mention the new line and its condition. No other comment becomes false. The label text, the messages in action, the button handling and the existing strings stay as they are.

A test should pin down the following results of fraccionDePi. 45 gives "PI/4", 60 gives "PI/3", 50 gives "5PI/18", 1 gives "PI/180", 0 gives "0", -30 gives "-PI/6", and 22.5 and NaN both give null. mcd(45, 180) should give 45. For 45 the canvas then shows "Es decir, ß = PI/4 rad" above the segment, in addition to the two unchanged lines. For 22.5 it shows only the two existing lines, as it does today.

@@ -4,7 +4,8 @@
  * panel's button calls action, which parses and checks the angle, sets the shared flags siga and
  * limpiar, updates the message label and asks the canvas to repaint. The canvas's paint reads the
  * applet's fields to draw the circle, the angle's rays, an arrow, the text and the straight
- * segment. It then re-enables the button and clears siga, so each press draws the construction
+ * segment. For a whole number of degrees the text also gives the angle as a reduced fraction of
+ * PI. It then re-enables the button and clears siga, so each press draws the construction
  * once.
  */
 import java.applet.Applet;
@@ -252,6 +253,13 @@
 
    		g.drawString("Por lo tanto, ß mide aproximadamente "+applet.redondear((applet.ang*Math.PI/180.0))+" rad",applet.x0+applet.radio+140,applet.y0+90);
 
+		// Exact value as a fraction of PI, above the segment; skipped when ang is not a whole
+		// number of degrees.
+		String fraccion=applet.fraccionDePi(applet.ang);
+		if (fraccion != null) {
+			g.drawString("Es decir, ß = "+fraccion+" rad",applet.x0+applet.radio+140,applet.y0-40);
+			}
+
 
 		//ahora dibuje el arco
 
@@ -453,4 +461,32 @@
    	 resultado=resultado/1000000000.0;
 	 return resultado;}
 
+    /**
+     * Writes angulo/180 as a reduced fraction of PI, for example "PI/4" for 45, "5PI/18" for 50,
+     * "-PI/6" for -30 and "0" for 0. Returns null when angulo is not a whole number of degrees.
+     */
+    public String fraccionDePi (double angulo) {
+	 if (Double.isInfinite(angulo) || angulo != Math.floor(angulo)) return null;
+	 long num=(long)angulo;
+	 long den=180;
+	 long d=mcd(Math.abs(num),den);
+	 num=num/d;
+	 den=den/d;
+	 if (num==0) return "0";
+	 String signo=(num<0) ? "-" : "";
+	 long n=Math.abs(num);
+	 String cabeza=(n==1) ? "PI" : n+"PI";
+	 if (den==1) return signo+cabeza;
+	 return signo+cabeza+"/"+den;}
+
+    /**
+     * Greatest common divisor of two non-negative numbers by Euclid's algorithm.
+     */
+    public long mcd (long a, long b) {
+	 while (b!=0) {
+		long t=a%b;
+		a=b;
+		b=t;}
+	 return a;}
+
 }
